The TCP command sender reports failures poorly and sometimes reacts to them wrongly. Connection attempts log that an attempt failed but never why, and a bad port is retried three times even though it can never succeed. When a write fails because disconnect or a newer connect has already closed that writer, the sender reconnects anyway, which can reopen a link the app just closed on purpose. Commands dropped for lack of a connection vanish without a trace. Failures should carry their cause, and only failures on the live connection should trigger a reconnect.

Today sendCmd serializes the command and, if a writer is published, queues a write on the single-thread executor. The queued task copies mBufferedWriter into a local, writes and flushes. On IOException it logs the fixed text "发送失败，重连" and calls checkConnect. Nothing records what the exception was or which command was lost. If no writer is published, the command is silently dropped: nothing is queued and nothing is logged.

The worse problem is in that catch. The local copy protects against a null field, but not against the writer being closed underneath it. disconnect closes mBufferedWriter under the lock. If the write thread has already taken its copy and then calls write, BufferedWriter throws "Stream closed". The catch calls checkConnect. After an explicit disconnect mConnectTask is null, so isConnecting is false and checkConnect runs connect, which starts a fresh ConnectTask. The sender reconnects right after the app asked it to disconnect. The same thing happens when a connect replaces a live connection while a write on the old writer is still pending: the stale failure tears down the brand new link and starts yet another one.

So the reconnect decision has to depend on whether the failing writer is still the published one. I take the sender's lock on the write thread and compare mBufferedWriter with the local writer. If they differ, the failure belongs to a connection that is already gone, so I log it and do not reconnect. If they match, I log the failure with the exception and the command JSON and call checkConnect while still holding the lock. checkConnect is synchronized on the same object, and Java monitors are reentrant, so this is safe. Holding the lock across both the check and the call also means no disconnect can slip in between them and turn the decision stale. Checking outside the lock and then calling checkConnect would leave exactly that window open.

I considered having disconnect cancel or drain queued writes instead, but the executor is shared and has no notion of which connection a task was queued for. Shutting it down would break every later sendCmd. The comparison against the published writer already captures "which connection was this", and it needs no new state.

The two drop paths get warnings carrying the command JSON. One is when sendCmd sees no writer at call time. The other is when the queued task finds the field cleared by the time it runs, which today falls silently through the inner null check. Behaviour stays the same: the command is still dropped, nothing is queued when no writer is published, and the listener is still not called. The comment above the outer check says exactly that, so I extend it to mention the warning. Exceptions thrown by the listener are still caught on the UI thread. They go through LogPlus.w with a message instead of printStackTrace, so they end up in the same log as everything else.

On the connect side, the per-attempt message "第i次连接失败" drops the exception. An unknown host, a refused connection and a timeout all look identical in the log. I append the exception to that line, and the closing error line gets the host and port. The start message also shows mHost and mPort, so one reading of the log tells where the sender tried to go. The close failures of a partly opened socket and the three close failures in disconnect also move from printStackTrace to LogPlus.w with a short description of what was being closed.

There is a quieter bug in the ownership check. When mConnectTask is no longer this task, tryConnect calls socket.close() inside the attempt's try block. If that close throws, control lands in the generic catch. The code then logs "第i次连接失败" for a connection that actually succeeded and was merely unwanted. If it was the last attempt, it throws, and otherwise it sleeps and may loop again. In practice the next loop check usually returns, because disconnect cleared connecting, but the error is still misreported. I wrap that close in its own try and catch, log it as a failed close of a cancelled socket, and return as before. I also log that the socket is being discarded because the task was replaced or disconnected, since that path is otherwise invisible.

Port validation is the one behavioural change on the connect side. new InetSocketAddress throws IllegalArgumentException for a port outside 0..65535. Today that exception is caught like any network error, retried with 50 ms sleeps, and rethrown after the last attempt. run() then swallows it. Retrying a bad configuration value cannot help. I check mPort right after the start log. If it is out of range, I log an error naming the port and throw an IOException, which fits the declared signature. run() catches it as it catches everything and clears both flags, so checkConnect can still start a later attempt. The bounds match what InetSocketAddress accepts, so no port that works today is rejected. mPort must be numeric, since it is already passed where an int is required.

Take a port of 70000 as an example. Under the present lines the log reads "开始连接TCP", then "第1次连接失败", "第2次连接失败", "第3次连接失败" and "3次重连失败，放弃连接", with two 50 ms sleeps in between. Nothing says the port is the cause, and each attempt fails before a Socket object is created. Under the new lines the log shows the start message with the host and port 70000, then "TCP端口无效：70000，放弃连接". The exception is thrown before any socket exists, and both flags end false exactly as before.

Now take a write racing a disconnect. Under the present lines the write throws "Stream closed". "发送失败，重连" is logged, and checkConnect finds no task and starts a new ConnectTask, so a socket is opened again. Under the new lines the write thread sees mBufferedWriter as null, which is not its writer. It logs that the connection was already closed or replaced, together with the exception and the command, and no connection is started. If instead the write fails on the writer that is still published, for example because the peer reset, the outcome is as before: checkConnect runs and the command is not resent.

Other comments have to follow the change. The class header says an IO failure triggers checkConnect, which becomes true only for the current writer. The tryConnect doc describes the three-attempt behaviour and needs a sentence about the immediate port failure. The comment above checkConnect in the catch stays with the branch that still calls it.

Edge cases to keep in mind follow. A port of 0 or 65535 still goes through the normal attempts. A null writer at enqueue time never reaches the executor, so the lock is never taken for it. A stale failure taking the lock briefly cannot deadlock, because the write thread holds no other lock, and tryConnect only holds this lock while publishing. The success path, the listener posting and the write order are untouched.

A test should pin down three things. After connect, disconnect and a write on the old writer that throws, no new ConnectTask is created and isConnecting stays false. An IOException on the published writer still leads to a reconnect. A port outside the range makes tryConnect throw after no socket attempt, and a valid port is still tried up to three times.

@@ -3,7 +3,8 @@
  * ConnectTask thread. That thread tries up to three times to open the socket and, under the
  * sender's lock, keeps the socket, reader and writer only if it is still the current task. sendCmd
  * builds the JSON on the caller's thread and writes it on a single-thread executor, so writes go
- * out in call order, and an IO failure triggers checkConnect. The state flags live in the current
+ * out in call order, and an IO failure on the still published writer triggers checkConnect, while
+ * a failure on a writer already closed or replaced is only logged. The state flags live in the current
  * ConnectTask, so both state queries return false once disconnect has cleared it.
  */
 package cn.ralvefen.taizhouwawaji.game.cmdsender;
@@ -80,7 +81,7 @@
                 try {
                     mSocket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogPlus.w("关闭socket失败：" + e);
                 }
             }
             mSocket = null;
@@ -89,7 +90,7 @@
                 try {
                     mBufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogPlus.w("关闭写入流失败：" + e);
                 }
             }
             mBufferedWriter = null;
@@ -98,7 +99,7 @@
                 try {
                     mBufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogPlus.w("关闭读取流失败：" + e);
                 }
             }
             mBufferedReader = null;
@@ -123,8 +124,8 @@
         // the write thread runs.
         final String cmdJson = getCmdJson(cmd);
 
-        // With no writer published the command is dropped: nothing is queued and the listener is
-        // not called.
+        // With no writer published the command is dropped: nothing is queued, the listener is
+        // not called and a warning with the command is logged.
         if (mBufferedWriter != null) {
             mWriteExecutor.execute(new Runnable() {
                 @Override
@@ -146,22 +147,34 @@
                                         try {
                                             listener.onSendSuccess(cmd);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            LogPlus.w("发送成功回调出错：" + e);
                                         }
                                     }
                                 });
                             }
                         } catch (IOException e) {
-                            LogPlus.w("发送失败，重连");
-                            // Runs on the write thread. checkConnect takes the sender's lock and
-                            // starts a new connection, and this command is not resent.
-                            checkConnect();
+                            // The check and the reconnect happen under the sender's lock, so no
+                            // disconnect can come between them.
+                            synchronized (TcpCmdSender.this) {
+                                if (mBufferedWriter == writer) {
+                                    LogPlus.w("发送失败，重连：" + e + "，指令=" + cmdJson);
+                                    // Runs on the write thread. checkConnect takes the sender's lock and
+                                    // starts a new connection, and this command is not resent.
+                                    checkConnect();
+                                } else {
+                                    // disconnect or a newer connect already closed this writer, so
+                                    // the failure says nothing about the current connection.
+                                    LogPlus.w("发送失败，连接已关闭或已更换，不重连：" + e + "，指令=" + cmdJson);
+                                }
+                            }
                         }
-                    }
-
-
+                    } else {
+                        LogPlus.w("连接已断开，指令未发送：" + cmdJson);
+                    }
                 }
             });
+        } else {
+            LogPlus.w("未连接，指令未发送：" + cmdJson);
         }
     }
 
@@ -185,13 +198,21 @@
          * Each attempt resolves the host, connects with a 3000 ms timeout and sets a 5000 ms read
          * timeout. With times 3, if attempts 1 and 2 fail with a 50 ms wait after each, and
          * attempt 3 succeeds, then connected ends true and connecting false. If all three fail,
-         * the third error is rethrown.
+         * the third error is rethrown. A port outside 0..65535 fails at once with an IOException,
+         * before any attempt.
          */
         public void tryConnect(int times) throws IOException {
             connecting.set(true);
             connected.set(false);
 
-            LogPlus.w("开始连接TCP");
+            LogPlus.w("开始连接TCP：" + mHost + ":" + mPort);
+
+            // Such a port makes every attempt fail the same way, so it is reported at once instead
+            // of being retried.
+            if (mPort < 0 || mPort > 65535) {
+                LogPlus.e("TCP端口无效：" + mPort + "，放弃连接");
+                throw new IOException("invalid port: " + mPort);
+            }
 
             for (int i = 1; i <= times; i++) {
                 if (!connecting.get()) {
@@ -214,7 +235,14 @@
                     synchronized (TcpCmdSender.this) {
                         // A disconnect or a newer connect came meanwhile: this socket is not kept.
                         if (mConnectTask != this) {
-                            socket.close();
+                            LogPlus.w("TCP连接已被取消，关闭本次socket");
+                            // Closed apart from the attempt, so a failing close is not counted as
+                            // a failed connection attempt.
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                LogPlus.w("关闭被取消的socket失败：" + closeError);
+                            }
                             return;
                         }
                         // All three are set together under the lock, so disconnect, which closes
@@ -229,17 +257,17 @@
                     // Leaving the loop here lets the code below clear connecting.
                     break;//连接成功就退出
                 } catch (Exception e) {
-                    LogPlus.w("第" + i + "次连接失败");
+                    LogPlus.w("第" + i + "次连接失败：" + e);
                     // Closes a partly opened socket so a failed attempt does not leave it open.
                     if (socket != null) {
                         try {
                             socket.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            LogPlus.w("关闭失败的socket出错：" + closeError);
                         }
                     }
                     if (i == times) {
-                        LogPlus.e(times + "次重连失败，放弃连接");
+                        LogPlus.e(times + "次重连失败，放弃连接：" + mHost + ":" + mPort + "，" + e);
                         throw e;//失败了就抛出异常
                     }
 
